The progress ring on the playing keyframe can only be started from empty or torn down. If playback is held partway through a key, the screen has no way to freeze the ring and carry on from the same point: starting it again empties it, so it no longer matches the time left on that key.

Please let callers hold and continue the current run through pauseProgress() and resumeProgress(), and ask isProgressPaused(). A held ring must keep its fill when its row is redrawn, and ending playback or releasing the adapter must discard the hold. Runs that are never paused should behave as today.

The ring is driven by startProgress, which sets progress to zero, turns the duration into a tick delay and hands that delay to startTimer. From then on the count moves only inside the TimerTask, which bumps progress and posts progressRunnable. The public ways to act on a run are to begin one from zero, to call setPlaying(false), after which the next posted progressRunnable stops the timer, or to call release, which stops the timer and clears the handler. Nothing sits between starting a run and ending it, so a screen that wants to hold playback has no matching call for the ring.

The cause is small: the tick delay is never remembered. It is computed inside the call to startTimer and lives on only in the scheduled task, so once the timer is gone nothing in the adapter knows how fast the run was going. The count itself does survive, because progress is a field and stopping the timer does not touch it. To continue a run I therefore need to keep the delay, and to know that the run was held on purpose and did not simply finish.

Asking the caller to call startProgress again with the remaining time does not work. The count goes back to zero there, and the shorter duration would be spread over a full hundred steps, so the ring would empty and fill again at a different speed. Letting the timer run and ignoring its ticks while held is possible, but it keeps a thread waking up for nothing. Cancelling the timer and building a new one on resume fits better, since startTimer already creates a fresh Timer each time and stopTimer already nulls the old one.

A run of 5000 ms shows the difference. The delay is 5000 / 100, so 50 ms. Suppose the count stands at 40 when playback is held. Today the only way to get the ring moving again is startProgress(5000), which puts the count at 0 and ticks at once to 1. With the new pair, pauseProgress leaves the count at 40 and resumeProgress schedules the next tick 50 ms later, which makes it 41. The sixty steps still missing to 100 take about 3000 ms, which is the time that was left.

That first tick needs care. startTimer schedules with an initial delay of 0, which is right for a new run but would push the ring forward one step at the moment of every resume; tapping pause and resume quickly would creep it along with no playing time passing. I give startTimer a separate first delay: startProgress passes 0 and keeps its immediate tick, while resumeProgress passes the tick delay. The cost is that the part of a tick already elapsed at the pause is waited for again, so each hold can leave the ring up to one step behind. For a hundred-step ring I accept that and do not add clock bookkeeping.

Redrawing is the less obvious part. When bindKey handles the selected row while playing, it stores that row's ring and sets it to 0 only if the count is at or below 0, or at or above 100. For a count of 40 it sets nothing, and a ring taken from a recycled row is probably corrected by the next tick. While held there is no next tick, so such a ring would keep whatever fill it had. With the count at 40 and the run held, the binding now sets the ring to 40 explicitly. A running timer still leaves the ring alone there, as before.

The hold also has to end in the right places. A new startProgress clears it, because that run replaces the old one. Turning playing off clears it too; otherwise a later session could resume a run that belongs to an earlier one. Release clears it after stopping the timer, so a late resumeProgress cannot bring a timer back to life on an adapter that is finished with. Both the phone and the pad activity call release, so this matters to each of them.

pauseProgress acts only when a timer exists, playing is on and the count is below 100. At 100 the ring is full and there is nothing left to hold, so the run is simply left to end. Calling it twice is harmless, since the first call nulls the timer. resumeProgress does nothing unless a hold is in force, so it cannot start a second run by mistake. A tick already under way when the pause arrives may still move the count by one, and drawing that value is correct because the count has it too.

Existing callers see no change. The phone activity's startProgress(period) still computes the same delay, still has its floor of 1 ms, and still ticks immediately from zero. The hold affects only the ring; the activity has to pause its own playback alongside it, and wiring that up is separate work.

A test should pin down that a pause at some count keeps that count, that resuming continues from it at the same delay, and that rebinding the selected row while held draws the held value. It should also check that resumeProgress does nothing after setPlaying(false), after release and after a fresh startProgress, and that isProgressPaused reports false in each of those cases.

@@ -53,6 +53,15 @@
      */
     private int progress = 0;
     /**
+     * Delay in ms between two ticks of the latest run, kept so that resumeProgress can go on at
+     * the same speed.
+     */
+    private long tickDelay = 1L;
+    /**
+     * True while a run is held by pauseProgress; progress then keeps the count to go on from.
+     */
+    private boolean progressPaused = false;
+    /**
      * Index into keys; -1 means nothing is selected.
      */
     private int selectedPosition = 0;
@@ -101,10 +110,11 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one ever ticks. Fixed-delay scheduling with no
-     * initial delay makes the first tick at once, so progress becomes 1.
-     */
-    private void startTimer(long delay) {
+     * Any earlier timer is cancelled first, so only one ever ticks. Scheduling is fixed-delay. A
+     * firstDelay of 0 makes the first tick at once, so a new run goes straight to 1; a resumed run
+     * waits a full tick so that the ring does not jump.
+     */
+    private void startTimer(long firstDelay, long delay) {
         stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -113,7 +123,7 @@
                 progress++;
                 handler.post(progressRunnable);
             }
-        }, 0, delay);
+        }, firstDelay, delay);
     }
 
     /**
@@ -249,6 +259,10 @@
 
     public void setPlaying(boolean isPlaying) {
         playing = isPlaying;
+        if (!playing) {
+            // A held run belongs to the playback that just ended, so it must not be resumed later.
+            progressPaused = false;
+        }
         notifyIfLaidOut();
     }
 
@@ -259,7 +273,34 @@
     public void startProgress(long timesMS) {
         // The count restarts at zero so every run draws the ring from empty.
         progress = 0;
-        startTimer(Math.max(1L, timesMS / 100L));
+        progressPaused = false;
+        tickDelay = Math.max(1L, timesMS / 100L);
+        startTimer(0, tickDelay);
+    }
+
+    /**
+     * Holds the current run and keeps its fill. Ignored when nothing is ticking, when not playing
+     * or when the ring is already full.
+     */
+    public void pauseProgress() {
+        if (timer != null && playing && progress < 100) {
+            stopTimer();
+            progressPaused = true;
+        }
+    }
+
+    /**
+     * Goes on from the held count at the same speed. Ignored unless pauseProgress holds a run.
+     */
+    public void resumeProgress() {
+        if (progressPaused) {
+            progressPaused = false;
+            startTimer(tickDelay, tickDelay);
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
     }
 
     @Override
@@ -356,11 +397,14 @@
                 holder.binding.ibTimeData.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_right_disselect, null));
 
                 // The selected row hands its ring to the timer. The ring is reset to 0 unless a
-                // run is in progress (1 to 99), so a rebind mid-run keeps its fill.
+                // run is in progress (1 to 99), so a rebind mid-run keeps its fill. A paused run
+                // has no next tick to correct a recycled ring, so its count is drawn here.
                 if (selectedPosition == p) {
                     progressBar = holder.binding.progressBar;
                     if (progress <= 0 || progress >= 100) {
                         progressBar.setProgress(0);
+                    } else if (progressPaused) {
+                        progressBar.setProgress(progress);
                     }
 
                     if (!app.isPadMode/* 手机 */) {
@@ -417,10 +461,12 @@
     }
 
     /**
-     * Stops ticking and drops any progressRunnable posts still queued on the handler.
+     * Stops ticking, forgets a paused run and drops any progressRunnable posts still queued on the
+     * handler.
      */
     public void release() {
         stopTimer();
+        progressPaused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
